The recommended-app list can only ever show the list and query it was built with. The query is fixed at construction and there is no way to hand the adapter a new result set. So every keystroke means building a new adapter and recreating every AppView, even for apps still in the results. We want to pass a new app list and query to an existing adapter. Apps that stay should keep their views. Only removed, added or moved entries should be animated, and kept entries should be redrawn when the query changes.

Today the adapter takes a context, a list of RecommendAppInputInfo and a query string in its constructor and keeps all three. mQuery is final, and mData is public and held by reference. Nothing in the class lets a caller say "here is the next set of results". A caller that wants to refresh has two options. It can mutate the list it passed in and call notifyDataSetChanged, but the AppViews would then still be built with the old query, because mQuery cannot change. Or it can throw the adapter away and create a new one. The composed search view creates a new SearchAdapter with the current query and wires in its listener, so the second option is what happens in practice.

Replacing the adapter is costly here in a specific way. onCreateViewHolder builds a brand-new AppView for every holder and marks the holder non-recyclable, so nothing is reused. A new adapter therefore means every row is inflated again and the list jumps, even when most apps are the same as before and only one entry was added or dropped.

What I want is one method on the adapter that takes the new list and the new query. It should work out which rows were removed, inserted, moved or changed, and tell RecyclerView only that. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that library, so the only new imports are DiffUtil and java.util.Objects. I prefer this to a plain notifyDataSetChanged inside the new method, which would keep the current all-at-once behaviour and gain only an API. I also prefer it to a query-only setter, which would leave the list problem unsolved.

The diff needs a notion of "same item". I don't want to assume anything about RecommendAppInputInfo beyond what Object offers. So areItemsTheSame uses Objects.equals on the two entries. That is identity when the class does not override equals, and whatever the class defines when it does. In the worst case, with no equals and freshly created objects each time, every entry counts as removed and re-inserted. That is no worse than a new adapter and still correct. For areContentsTheSame I am stricter. Contents count as the same only when the query is unchanged and the old and new entries are the very same instance. Two equal-but-distinct instances may still differ in fields that equals ignores. The click listener also captures the RecommendAppInputInfo instance at bind time. Rebinding in that case refreshes both the view and the captured item.

The query matters to content because every AppView is filled with appView.setData(appDetails, mQuery). If the query changes, every kept row has to be rebound, even when its app did not change. The diff callback therefore gets a flag saying whether the query changed, computed with Objects.equals so a null query on either side is handled.

Because the holders are non-recyclable and onCreateViewHolder always builds a fresh AppView, a plain "changed" notification would probably make the default item animator ask for a second holder to cross-fade into. That would create a new AppView per changed row and bring back the cost I am trying to avoid. RecyclerView's default animator reuses the existing holder when the change comes with a non-empty payload. So getChangePayload always returns a private marker object. The adapter does not override the payload variant of onBindViewHolder. The base implementation falls through to the two-argument onBindViewHolder, which keeps its existing bounds check and calls bindingDataToAppView. That re-registers the click listener with the new entry and calls setData with the new query. The payload only marks the change; it carries no data.

One trap needs care. DiffUtil compares the old list with the new one, so the old contents must still exist. If a caller mutates the list it already gave the adapter and passes the same reference back, old and new are one object and the diff would report nothing. For that case the method updates the query and calls notifyDataSetChanged, which is today's behaviour and always correct. The comment on mData changes to say that a list mutated in place must be passed again through the new method. The old comment only talked about the list being held by reference, getItemCount and binding reading its current size, and the list having to be non-null.

Ordering inside the method matters too. calculateDiff runs against the old and new lists directly, so it does not matter that mData still points at the old list while the diff is computed. mData and mQuery must both hold the new values before dispatchUpdatesTo runs, because dispatching can trigger binds that read mData and mQuery. I assign both first and then dispatch. A null list is refused with an error log and no change, because getItemCount would otherwise fail on the next layout. This matches the existing contract that the list must be non-null.

Take an example with apps A, B and C shown for query "ma". The new results are A, C and D for the same query, passed as a new list holding the same A and C instances. With the present code the caller builds a new adapter and all three rows are recreated. With the new method the diff reports B removed and D inserted. A and C are untouched: they are the same items, same instances and same query, so they keep their views and are not rebound. Only one new AppView is created, for D.

Now take query "ma" becoming "map", with a new list holding the same A and C instances. Today that again means a fresh adapter and fresh views. With the new method, A and C match as items, but their contents differ because the query changed. Both get a change notification with the payload. The existing holders are rebound, and setData runs with "map" on the same AppView objects. B is removed. No AppView is created at all.

mQuery stays public but loses final so the method can replace it. Code that only reads it, or only calls the constructor, still compiles and sees the same value until the method is used. The constructor signature, setOnChildViewClickListener, ChildView and the listener interface are unchanged, so the composed view and the result fragment keep working as they do. The composed view can later switch to the new method instead of building a new adapter, but that is a separate step. The comment in onCreateViewHolder gains a sentence explaining why change notifications carry a payload. The constructor gets a short doc pointing at the new method.

A test should pin down four things. Passing a list that differs by one entry produces one removal or insertion notification and no full refresh. Passing the same entries with a different query produces change notifications carrying the payload for every kept position. Passing the same list reference falls back to a full data-set change. After an update, getItemCount and a click both reflect the new list. Passing null should leave getItemCount unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ohos.suggestion.mvp.model.entity.RecommendAppInputInfo;
@@ -17,6 +18,7 @@
 import com.huawei.ohos.suggestion.utils.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -25,15 +27,31 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchAdapter";
-    public final String mQuery;
+    /**
+     * Payload sent with every change notification from updateData, so the existing AppView is
+     * rebound in place instead of being replaced by a newly created one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Query used to build each AppView; replaced by updateData.
+     */
+    public String mQuery;
     public final Context mContext;
     public OnChildViewClickListener mListener;
     /**
      * Held by reference and not copied; getItemCount and binding read its current size, so the
-     * list must be non-null.
+     * list must be non-null. updateData swaps in another list; a list changed in place must be
+     * passed to updateData again so the adapter refreshes.
      */
     public List<RecommendAppInputInfo> mData;
 
+    /**
+     * Create the adapter with its first app list and query; later results go through updateData.
+     *
+     * @param context context used to build each AppView
+     * @param data app list to show, held by reference
+     * @param query query string used to build each AppView
+     */
     public SearchAdapter(Context context, List<RecommendAppInputInfo> data, String query) {
         mContext = context;
         mQuery = query;
@@ -47,6 +65,31 @@
 
     public void setOnChildViewClickListener(OnChildViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replace the shown apps and the query, notifying RecyclerView only of the items that changed
+     *
+     * @param data new app list, held by reference like the one given to the constructor
+     * @param query new query string used to build each AppView
+     */
+    public void updateData(List<RecommendAppInputInfo> data, String query) {
+        if (data == null) {
+            LogUtil.error(TAG, "updateData data is null");
+            return;
+        }
+        boolean isQueryChanged = !Objects.equals(mQuery, query);
+        List<RecommendAppInputInfo> oldData = mData;
+        if (oldData == data) {
+            // The same list may have been changed in place, so its old content cannot be compared.
+            mQuery = query;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldData, data, isQueryChanged));
+        mData = data;
+        mQuery = query;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +97,8 @@
         AppView appView = new AppView(mContext, 2);
         SearchAppViewHolder viewHolder = new SearchAppViewHolder(appView);
         // These holders are kept out of the recycled view pool, so RecyclerView creates a new
-        // AppView where it would otherwise reuse one.
+        // AppView where it would otherwise reuse one. Change notifications from updateData carry a
+        // payload so a changed item is rebound on its existing holder rather than replaced.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -106,6 +150,49 @@
     }
 
     /**
+     * Compares the shown app list with a new one. Items match when they are equal; a matching
+     * item keeps its content only if it is the same instance and the query did not change, since
+     * every AppView is built with the query.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendAppInputInfo> mOldData;
+        private final List<RecommendAppInputInfo> mNewData;
+        private final boolean mIsQueryChanged;
+
+        AppDiffCallback(List<RecommendAppInputInfo> oldData, List<RecommendAppInputInfo> newData,
+            boolean isQueryChanged) {
+            mOldData = oldData;
+            mNewData = newData;
+            mIsQueryChanged = isQueryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !mIsQueryChanged && mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Package clicked views to help with subsequent processing
      */
     public static class ChildView {
